A component tree is fixed once it has been built. A child added to a holder after that lands in the holder's child list, but its view never appears, and building again does not help. There is also no way to take a child back out. Adding a child to an already built holder should show it straight away, placed by the same rules as the others. It should also be possible to remove a direct child together with its view, without destroying it, and learn whether it was a child at all. Trees assembled before building must behave as today.

The holder keeps two things that are supposed to describe the same tree: the list of child holders and the Android view those children end up in. Today they only meet at one moment. addChild sets the parent and appends to the list, nothing more. buildView checks attached, sets it to true, and then walks the list to add each child's view. After that first call the flag is never reset here, so the loop never runs again and anything appended later is stranded.

A concrete case shows it. Take a holder around a FrameLayout with one child and call buildView: the list has one entry and the layout has one child view. Now call addChild with a second holder. Under the present lines the list size becomes 2 while getChildCount on the layout stays at 1, and another buildView just returns the same view with that one child. With the new lines addChild sees that attached is true and adds the view itself, so both counts are 2 as soon as the call returns.

The obvious cheap alternative is to clear attached and let the caller build again. That does not work, because the loop would go over the first child too, and adding a view that already has a parent makes ViewGroup throw an IllegalStateException. Emptying the group and refilling it would avoid the exception, but it would disturb every sibling just to place one view. Attaching only the newcomer is smaller and leaves the siblings alone.

For that I want the placement rules to exist once. The loop and the check around it already hold them: no views are added unless the holder's view is a ViewGroup, a YTNELinearLayout gets the child through addSubview with its index, and any other group gets a plain addView. I move that into a private attachChild and call it from both buildView and addChild. The ViewGroup check moves along with it, so a holder around a plain View still never builds its children's views, and an empty list still does nothing. For a tree assembled first and built afterwards, the calls and their order are the same as now.

Removal is the natural counterpart, and without it the feature would be lopsided: a screen that can gain a component usually needs to lose one as well. removeChild takes the holder out of the list, clears its parent, and, if this holder has been built around a ViewGroup, removes the child's view. In the FrameLayout case, removing the second holder brings both counts back from 2 to 1. If the holder is not in the list, the method returns false before touching anything, so a holder belonging to a different parent keeps that parent.

I deliberately do not destroy the removed child. Destroying empties its own child list, which would make it useless for adding again. Left intact, it keeps its attached state and its views, so a later addChild, here or on another holder, gets its finished view back from buildView and places it. If the new parent has not been built yet, the child is simply collected and shows up when that parent is built. A caller who is really finished with the child can call destroy on it separately.

One timing detail deserves a comment in the code. index is a public field that is read at the moment of attachment. Before building, it can be set after addChild and still count. On a built holder it has to be set first: a child added with the default 0 and then given index 3 has already been passed to addSubview with 0. I put that into the field's comment, and the comments on parent and attached also need to say what those fields mean now that children can come and go.

Moving a child still requires taking it out of its old place first. If it sits in one built holder and is added to another built one, addView throws because the view has a parent. The same mistake surfaces today when the second holder is built, so I leave it as the caller's responsibility and do not silently pull the view out of its former group.

Two things lie outside this change. ComponentTree keeps its own lookup of holders by element id, and neither addChild nor removeChild touches it, so a removed holder probably remains reachable there until someone handles that. I would also check how YTNELinearLayout treats addSubview with an index when it is already populated and on screen; I expect it to behave as during the first build, but that is an assumption.

Tests should pin the late add on an ordinary group, including that a following buildView does not add the view twice, and the late add on a YTNELinearLayout with a preset index. For removal they should check the list, the cleared parent, the child count and the return value, both for a real child and for a stranger. A round trip of remove and add again with a child that has children of its own would confirm that its subtree survives. Finally, a holder around a plain View should accept both calls and change only its list.

@@ -1,7 +1,8 @@
 /*
  * Pairs a view with its component props, flags and child holders, forming the holder tree that
- * ComponentTree builds. addChild only collects child holders. buildView attaches their views once,
- * recursively. Flags are bit masks tested with Flag.matches, and getLayout exposes the layout only
+ * ComponentTree builds. Children added before buildView are collected, and it attaches their views
+ * recursively. Once the holder is built, addChild and removeChild update its view as well. Flags
+ * are bit masks tested with Flag.matches, and getLayout exposes the layout only
  * when it has a usable swipe.
  */
 package com.raldador.templatesdk.re.core;
@@ -80,17 +81,22 @@
 
     public String elementId;
 
+    /**
+     * holder this one was last added to; null before that and after removeChild
+     */
     public ComponentViewHolder parent;
 
     public final List<ComponentViewHolder> children = new ArrayList<ComponentViewHolder>();
 
     /**
-     * Guards buildView so children are added to the view at most once.
+     * Set by the first buildView, which adds the children collected so far to the view. From then
+     * on addChild and removeChild update the view themselves.
      */
     public boolean attached = false;
 
     /**
-     * position passed to YTNELinearLayout.addSubview
+     * position passed to YTNELinearLayout.addSubview; it is read when the view is attached, so set
+     * it before adding this holder to one that is already built
      */
     public int index;
 
@@ -113,26 +119,51 @@
     public void addChild(ComponentViewHolder holder) {
         holder.parent = this;
         children.add(holder);
+        if (attached) {
+            attachChild(holder);
+        }
+    }
+
+    /**
+     * Takes a direct child out of this holder and, once built, its view out of this view. The child
+     * is not destroyed, so it can be added again here or to another holder.
+     *
+     * @return false if the holder is not a child of this one; nothing changes then
+     */
+    public boolean removeChild(ComponentViewHolder holder) {
+        if (!children.remove(holder)) {
+            return false;
+        }
+        holder.parent = null;
+        if (attached && (getView() instanceof ViewGroup)) {
+            ((ViewGroup) getView()).removeView(holder.getView());
+        }
+        return true;
     }
 
     public View buildView() {
         if (!attached) {
             attached = true;
-            // Children are attached only when the view is a ViewGroup; otherwise the holders stay
-            // in the list but no views are added.
-            if ((getView() instanceof ViewGroup) && !children.isEmpty()) {
-                for (ComponentViewHolder child : children) {
-                    // YTNELinearLayout receives each child with its index; other groups append the
-                    // children in list order.
-                    if (getView() instanceof YTNELinearLayout) {
-                        ((YTNELinearLayout) getView()).addSubview(child.buildView(), child.index);
-                    } else {
-                        ((ViewGroup) getView()).addView(child.buildView());
-                    }
-                }
+            for (ComponentViewHolder child : children) {
+                attachChild(child);
             }
         }
         return getView();
+    }
+
+    private void attachChild(ComponentViewHolder child) {
+        // Children are attached only when the view is a ViewGroup; otherwise the holders stay
+        // in the list but no views are added.
+        if (!(getView() instanceof ViewGroup)) {
+            return;
+        }
+        // YTNELinearLayout receives each child with its index; other groups append the
+        // children in list order.
+        if (getView() instanceof YTNELinearLayout) {
+            ((YTNELinearLayout) getView()).addSubview(child.buildView(), child.index);
+        } else {
+            ((ViewGroup) getView()).addView(child.buildView());
+        }
     }
 
     public View getView() {
